The Did-you-know dialog shows only what it was given before its view was built. Calling setDyk or setFeedback once the dialog is on screen silently does nothing, so callers must know the exact order of events. When the fragment is recreated, for example on rotation, the system builds a fresh instance through the no-argument constructor. The model and feedback texts are then gone, and the dialog comes back empty with no banner. The dialog should update when its content or feedback changes while it is showing. It should also keep showing the same content after recreation.

Today the fragment holds its content in plain instance fields. mDyk is set by setDyk, and mFeedbackTitle and mFeedbackMessage are set by setFeedback. Nothing reads them until onCreateView calls loadData. The header comment and the javadoc on setDyk say so openly: callers must set everything before the view is created, and later calls do not update a dialog already on screen. That is a trap. A screen that receives its feedback result after showing the dialog has to dismiss it and show a new one.

The second gap is recreation. A DialogFragment is restored by the FragmentManager after a configuration change or process death. It uses the public no-argument constructor and then runs onCreate, onCreateDialog and onCreateView again. None of the fields above are written to the saved instance state, so on the new instance mDyk is null and both feedback strings are null. loadData then hides the banner and skips the three setters inside its mDyk check. The user sees the layout's default text and no image. For example, if the dialog shows a model with title "Bonus points" and the banner "Thanks" / "Your answer was saved", one rotation brings back a blank dialog with the banner gone.

I do not know whether DykModel is Parcelable or Serializable, so I cannot put the model itself into the Bundle. What the dialog really needs is what it displays. The loadData body already shows what that is: getImageUrl goes into NetworkImageView.setImageUrl, which takes a String, and getTitle and getDescription go into TextView.setText. I keep a snapshot of those three values in new private fields, plus a flag that records whether a model was set at all. The title and description fields are typed as CharSequence, so they accept whatever the getters return today as long as it is a CharSequence. They also go into the Bundle with putCharSequence, which keeps any styling a String would lose. The image URL stays a String. The two feedback strings are saved as they are.

The snapshot comes from one private helper that reads mDyk. setDyk calls it right away. loadData calls it again when mDyk is non-null, so a model that a caller changes between setDyk and the view being built still shows its current values, as it does today. onSaveInstanceState also refreshes from mDyk before writing. After recreation mDyk is null, so the helper is not called and the restored snapshot stays as it is. Subclasses that read mDyk directly will see null after recreation. That was already true, because the field was never restored, so nothing gets worse for them.

Restoring happens in onCreate, which runs before onCreateDialog and onCreateView. I only restore when the Bundle contains the flag key. That way an instance that was never saved, or a caller that sets content on a new instance, is not overwritten by missing values. The keys are private constants with an la_dyk prefix, matching the style of the resource names in the file. They are only ever read back by this class.

For live updates, the simplest test of "is there a view" is the view references themselves. setDyk checks mTitleTextView and setFeedback checks mFeedbackView. If the reference is non-null they call the binding code at once, otherwise they only store the values. For that check to be correct after the view goes away, onDestroyView has to clear all six view references. Otherwise a setDyk call on a dialog that was dismissed but not yet destroyed would write into detached views. It would also call getActivity for the image loader at a point where the activity may already be gone. While the views are attached, the fragment is attached too, so getActivity is safe in the binding path.

The binding of the image, title and description moves out of loadData into its own protected method. loadData still calls setFeedback first and then binds the content only when a model was set. So a fragment created without any model keeps the layout's default texts, exactly as today. When setDyk is called with null on a dialog that is showing, the same binding method runs with null values. setImageUrl with a null URL clears the image, and setText with null clears the text. That seems the honest result of removing the model, and it is better than leaving stale content behind. The no-argument setFeedback helper already handles every case in the live path. It hides the banner first and shows it only when both strings are non-null. So setFeedback(null, null) on a visible dialog now hides the banner, and setFeedback with two strings shows it with the new text.

I considered passing the content through setArguments instead of the saved state. That is the usual pattern for fragment parameters, and arguments also survive recreation. But it would mean turning setDyk into a factory or changing how callers build the fragment. The existing call pattern, constructing the fragment and then calling setDyk(model), must keep working unchanged. Saved instance state fits that pattern and also covers the live-update case, where values change after creation, which arguments do not cover well.

Edge cases: a null image URL on a non-null model behaves as before, because setImageUrl receives null just as it did when it read getImageUrl directly. A feedback title without a message still leaves the banner hidden, both at creation and on a live call. Calling setDyk twice before the view exists just replaces the snapshot. Calling setFeedback before the view exists only stores the strings, as today. Saving state before any model was set writes false for the flag and nulls for the rest. On restore this reproduces the empty state, with no content binding and a hidden banner.

The comments have to follow the behaviour. The header comment no longer says callers must set everything before the view exists. It now says early values are shown by loadData, later calls update the dialog, and the displayed content survives recreation. The javadoc on setDyk drops "later calls do not update a dialog already on screen". The javadoc on setFeedback gains the note that passing nulls hides a banner already shown.

Worked example with the new lines: a caller shows the dialog with a model whose title is "Bonus points" and no feedback, so the banner is hidden. It then calls setFeedback("Thanks", "Your answer was saved"). mFeedbackView is non-null, so the banner becomes visible with those texts at once, where before nothing changed. After a rotation, onSaveInstanceState has stored the flag true, the URL, the title, the description and both feedback strings. onCreate on the new instance restores them, and loadData binds the same image, title and banner. Under the present lines the same rotation gives an empty dialog with no banner.

A test should pin down that setDyk on a fresh, unattached fragment still works without touching any view, because the view references are null and only the snapshot is filled. It should check that a Bundle produced by onSaveInstanceState, when fed to onCreate of a new instance, gives back the same title, description, URL and feedback strings. It should also check that onDestroyView leaves the fragment in a state where later setters do not touch views. With a fragment test harness, a further test should show the dialog, call setFeedback and setDyk, and assert the banner visibility and text views before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one DykModel (image, title and description) in a themed dialog pinned to the bottom of the
- * screen, optionally topped by a feedback banner. Callers must call setDyk and setFeedback before
- * the view is created, because loadData reads them only from onCreateView. onCreateDialog takes
- * the dialog theme from a style attribute and sizes the window to fill the width, leaving room for
- * the action bar and a margin at the top.
+ * screen, optionally topped by a feedback banner. setDyk and setFeedback may be called before or
+ * after the view is created: values set early are shown by loadData from onCreateView, later calls
+ * update the dialog already on screen. The displayed content is kept in the saved instance state so
+ * that it survives the fragment being recreated. onCreateDialog takes the dialog theme from a style
+ * attribute and sizes the window to fill the width, leaving room for the action bar and a margin at
+ * the top.
  */
 package com.evvorix.loyaltyapp.dyk;
 
@@ -36,20 +38,74 @@
     protected TextView mDescriptionTextView;
     private String mFeedbackTitle;
     private String mFeedbackMessage;
+    // Snapshot of what mDyk displays, so it can be saved and restored without the model itself.
+    private boolean mHasDyk;
+    private String mDykImageUrl;
+    private CharSequence mDykTitle;
+    private CharSequence mDykDescription;
+
+    private static final String STATE_HAS_DYK = "la_dyk_has_dyk";
+    private static final String STATE_IMAGE_URL = "la_dyk_image_url";
+    private static final String STATE_TITLE = "la_dyk_title";
+    private static final String STATE_DESCRIPTION = "la_dyk_description";
+    private static final String STATE_FEEDBACK_TITLE = "la_dyk_feedback_title";
+    private static final String STATE_FEEDBACK_MESSAGE = "la_dyk_feedback_message";
 
     /**
-     * Read only when the view is built; later calls do not update a dialog already on screen.
+     * Stores the content to show. If the view already exists the dialog is updated at once.
      */
     public void setDyk(DykModel model) {
         mDyk = model;
+        captureDyk();
+        if (mTitleTextView != null) {
+            bindDyk();
+        }
     }
 
     /**
-     * The banner appears only if both title and message are non-null.
+     * The banner appears only if both title and message are non-null; passing a null hides a banner
+     * already shown. If the view already exists the dialog is updated at once.
      */
     public void setFeedback(String title, String message) {
         mFeedbackTitle = title;
         mFeedbackMessage = message;
+        if (mFeedbackView != null) {
+            setFeedback();
+        }
+    }
+
+    private void captureDyk() {
+        mHasDyk = mDyk != null;
+        mDykImageUrl = mHasDyk ? mDyk.getImageUrl() : null;
+        mDykTitle = mHasDyk ? mDyk.getTitle() : null;
+        mDykDescription = mHasDyk ? mDyk.getDescription() : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_DYK)) {
+            mHasDyk = savedInstanceState.getBoolean(STATE_HAS_DYK);
+            mDykImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mDykTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mDykDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+            mFeedbackTitle = savedInstanceState.getString(STATE_FEEDBACK_TITLE);
+            mFeedbackMessage = savedInstanceState.getString(STATE_FEEDBACK_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDyk != null) {
+            captureDyk();
+        }
+        outState.putBoolean(STATE_HAS_DYK, mHasDyk);
+        outState.putString(STATE_IMAGE_URL, mDykImageUrl);
+        outState.putCharSequence(STATE_TITLE, mDykTitle);
+        outState.putCharSequence(STATE_DESCRIPTION, mDykDescription);
+        outState.putString(STATE_FEEDBACK_TITLE, mFeedbackTitle);
+        outState.putString(STATE_FEEDBACK_MESSAGE, mFeedbackMessage);
     }
 
     @Override
@@ -99,15 +155,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that later setDyk and setFeedback calls only store their values.
+        mFeedbackView = null;
+        mFeedbackTitleTextView = null;
+        mFeedbackMessageTextView = null;
+        mImageView = null;
+        mTitleTextView = null;
+        mDescriptionTextView = null;
+    }
+
     protected void loadData() {
         setFeedback();
 
         if (mDyk != null) {
-            // NetworkImageView loads the URL through the shared Volley ImageLoader.
-            mImageView.setImageUrl(mDyk.getImageUrl(), RequestManager.getImageLoader(getActivity()));
-            mTitleTextView.setText(mDyk.getTitle());
-            mDescriptionTextView.setText(mDyk.getDescription());
-        }
+            captureDyk();
+        }
+        if (mHasDyk) {
+            bindDyk();
+        }
+    }
+
+    protected void bindDyk() {
+        // NetworkImageView loads the URL through the shared Volley ImageLoader; null values clear
+        // the image and texts when the model is removed from a dialog on screen.
+        mImageView.setImageUrl(mDykImageUrl, RequestManager.getImageLoader(getActivity()));
+        mTitleTextView.setText(mDykTitle);
+        mDescriptionTextView.setText(mDykDescription);
     }
 
     protected void setFeedback() {
